The module tests drive a single JS side from beginning to end, so nothing checks what happens when the JS side reloads while the app keeps running. A module that keeps a stored value only in its own instance, or that hands events or the login state to the first listener alone, passes today. Please cover a reload partway through a test. Stored values, the toolbar title and the cart badge should survive it. Tab bar events and the login state should reach the reloaded side, and its calls should still act on the running app.

The property js is built in exactly one way at present: startApp creates a JsSide from the application context and calls resume(main) on it. The KDoc on the property says what this gives, namely new module instances on a new React context for every test. From then on each test talks to that one set of modules until it ends. The tests therefore cover a first start of the JS side, but never a second start against an app that is already running.

A reload is the situation in which native modules lose their own state while the rest of the process keeps its state. The instances are replaced, but the activity, the dependency container and the disk stay. Any module that confuses these two lifetimes has a bug that only a second side can show. The file already has everything needed to produce that second side, because constructing another JsSide is all that startApp does for the first one.

The storage test shows the gap clearly. It stores v1 under k, reads "resolve: v1", clears the key, and then expects the rejection with "Value is null.". All of these calls go to the same module instance. If storeValueOnDisk only put the value into a map field of the module, every one of those assertions would still hold, although the method's name promises the disk.

I want the construction of the side in one private function, startJs, which startApp calls and which a test can call again. It assigns the js property, so later uses of js in the test body and in awaitUntil lambdas refer to the new side without further work. The comment explaining why main is resumed moves along with the call it explains. For the existing tests the sequence in startApp is the same as before: the looper is idled, then the side is created and resumed on main.

The alternative would be to write the JsSide construction out inside each new test. That would repeat the same expression and its resume(main) call eight times, and forgetting resume would leave a side without a current activity. Another option is to restart MainActivity as well, but that mixes two events. With a new activity, a lost badge or title could no longer be traced to the modules, so the activity has to stay the same object.

I considered giving startJs a parameter for the activity to resume. Only the toolbar case needs a different one, and it can follow the pattern already used in the file, which is calling js.resume(screen) on the side. Keeping main fixed inside the function also avoids guessing which activity type resume accepts. The toolbar case therefore resumes main first and the React screen immediately afterwards, just as the existing navigation test moves from one to the other.

For storage, the new case stores v1 under k and v2 under other, then starts a second side. Today no read happens after such a switch, so a map field would go unnoticed. With the reload, reading k must give "resolve: v1" and reading other must give "resolve: v2" from an instance that never received either value. The case then stores v3 under k, reloads, and expects "resolve: v3", which shows that an overwrite also gets past the module.

Clearing deserves the same treatment, because a module could drop a key from its own cache and leave it on disk. After clearFromDisk for k and a third start, the read must reject with the same text the existing test expects for k. The key other must still answer v2, so the case also notices a clear that wipes more than its key. This second key is needed because the present test only ever has one key in storage.

Tab bar events go the other way, from the app to JS. The existing test sets a TabBarEvent on the ContentHolder and polls js.seen for "emit: collapseCategories null". The new case does this once, reloads, sets another TabBarEvent and waits for the same line on the new side. The holder probably replays its current value to a new collector, in which case the line may already be there before the second value is set. I accept that, because what matters is that a side started later is not cut off.

The login module pushes its state to JS from a collector in the application scope, according to the comment in the existing test. A source that delivers a state only once would serve the first side and leave the second without it. The new case waits for EventLogout on the first side before it reloads, so the state has demonstrably been delivered once. Only then does it require the event again from the new side, and the order of these two waits is what gives the case its meaning.

That case also calls isLoggedIn on both sides and expects "callback: [false]" each time. After the reload it calls startLogin, and the next activity started from main must be LoginActivity. This pins that the new React context has main as its current activity. Without that check, the new side could answer questions correctly and still be unable to open anything.

The toolbar title and the cart badge live in views, so they should be untouched by a reload and still be under the control of the new modules. The toolbar case sets "Soap & more", reloads, and expects that title to be there still before the new side changes it to "Shower gel". The badge case sets 3, reloads and expects 3, then sets 5. After one more reload it expects 5 and finally null once clearCartBadge has run. Checking the old value before the new call matters, since otherwise a module that resets the view when it is created would go unnoticed.

There are limits to what this simulates. The earlier side is simply no longer referenced by js; nothing tells its modules that they are finished, so their collectors may go on running and gathering events on the old object. I assume seen belongs to each JsSide, which is worth checking, because a list shared by all sides would let the two event waits pass on old entries. I do not want to test the teardown here, so the function's KDoc states that the earlier side is dropped without one.

All expected strings in the new cases are ones the file already relies on or values the cases pass in themselves, so no new assumption about message formats comes in. I leave out values whose lifetime I cannot settle from the tests, such as the review slug, because either answer after a reload could be intended. The waits use awaitUntil, which already serves the logout event, and probably fails with the given description on a timeout. No existing assertion changes, and the KDoc on js has to mention that a test may now continue with a second side.

@@ -61,7 +61,8 @@
 class ReactNativeModulesTest {
     /**
      * Built again in startApp before each test, so every test gets new module instances on a new
-     * React context.
+     * React context. A test that calls startJs again goes on with another one, as the app does after
+     * a reload of its JS, and reads only that one's answers and events from then on.
      */
     private lateinit var js: JsSide
     private lateinit var main: MainActivity
@@ -75,6 +76,16 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         // Runs the work the start posted to the main looper before the modules are created.
         shadowOf(Looper.getMainLooper()).idle()
+        startJs()
+    }
+
+    /**
+     * Starts a JS side for the app that is running: new module instances on a new React context.
+     * startApp does this once; a test that calls it again gets what a reload of the JS gives, with
+     * main, the DiContainer and the disk left as they are. The earlier side is dropped without a
+     * teardown.
+     */
+    private fun startJs() {
         // resume makes main the context's current activity, which the modules that open screens,
         // dialogs or the tab's navigation act on.
         js = JsSide(ApplicationProvider.getApplicationContext()).apply { resume(main) }
@@ -98,6 +109,26 @@
         // A rejection reads as its code followed by the message or the throwable's message; after
         // clearFromDisk the read of k rejects instead of resolving.
         assertEquals(listOf("reject: Error reading k from storage Value is null."), js.call("NativeStorage", "readValueFromDisk", """["k"]"""))
+    }
+
+    @Test
+    fun storedValuesOutliveAReloadOfTheJsSide() {
+        js.call("NativeStorage", "storeValueOnDisk", """["k", "v1"]""")
+        js.call("NativeStorage", "storeValueOnDisk", """["other", "v2"]""")
+        startJs()
+        // The new module instance was never given these values, so it has to find them outside
+        // itself.
+        assertEquals(listOf("resolve: v1"), js.call("NativeStorage", "readValueFromDisk", """["k"]"""))
+        assertEquals(listOf("resolve: v2"), js.call("NativeStorage", "readValueFromDisk", """["other"]"""))
+        // Storing under a key that is taken replaces its value, for the next side as well.
+        js.call("NativeStorage", "storeValueOnDisk", """["k", "v3"]""")
+        startJs()
+        assertEquals(listOf("resolve: v3"), js.call("NativeStorage", "readValueFromDisk", """["k"]"""))
+        // A cleared key stays cleared after a reload, and the other key keeps its value.
+        assertEquals(listOf("resolve: true"), js.call("NativeStorage", "clearFromDisk", """["k"]"""))
+        startJs()
+        assertEquals(listOf("reject: Error reading k from storage Value is null."), js.call("NativeStorage", "readValueFromDisk", """["k"]"""))
+        assertEquals(listOf("resolve: v2"), js.call("NativeStorage", "readValueFromDisk", """["other"]"""))
     }
 
     @Test
@@ -137,6 +168,17 @@
         // The emit can arrive off the test thread, so this polls for up to five seconds.
         while (js.seen.none { it.startsWith("emit: collapseCategories") } && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(js.seen.toString(), js.seen.contains("emit: collapseCategories null"))
+    }
+
+    @Test
+    fun tabBarEventsReachTheJsSideStartedByAReload() {
+        DiContainer.get(ContentHolder::class).contentHolder.value = TabBarEvent()
+        awaitUntil("the event before the reload") { "emit: collapseCategories null" in js.seen }
+        startJs()
+        // From here on js is the new side, so the event has to arrive there too, although the
+        // earlier side has had one already.
+        DiContainer.get(ContentHolder::class).contentHolder.value = TabBarEvent()
+        awaitUntil("the event after the reload") { "emit: collapseCategories null" in js.seen }
     }
 
     @Test
@@ -174,6 +216,20 @@
     }
 
     @Test
+    fun theLoginStateReachesTheJsSideStartedByAReload() {
+        assertEquals(listOf("callback: [false]"), js.call("Login", "isLoggedIn"))
+        // The first side has been told the state before the second one starts, so a state that is
+        // handed out only once would be missing below.
+        awaitUntil("the logout event before the reload") { js.seen.any { it.startsWith("emit: EventLogout") } }
+        startJs()
+        assertEquals(listOf("callback: [false]"), js.call("Login", "isLoggedIn"))
+        awaitUntil("the logout event after the reload") { js.seen.any { it.startsWith("emit: EventLogout") } }
+        // The new context has main as its current activity, so the login still opens from there.
+        js.call("Login", "startLogin")
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun navigationStartsAReactScreenWhoseToolbarJsTitles() {
         // Outside the main screen (here from a React screen activity), start opens a screen activity of its own.
         val host = Robolectric.buildActivity(ReactNativeScreenActivity::class.java, Intent(main, ReactNativeScreenActivity::class.java)).setup().get()
@@ -197,6 +253,29 @@
     }
 
     @Test
+    fun theToolbarKeepsItsTitleOverAReloadAndTakesTheNextOne() {
+        // The same extras that Navigation.start puts into the intent of a React screen.
+        val intent = Intent(main, ReactNativeScreenActivity::class.java)
+            .putExtra("reactNativeComponent", "ProductDetail")
+            .putExtra("title", "Soap")
+            .putExtra("parameters", """{"gtin":"1"}""")
+        val screen = Robolectric.buildActivity(ReactNativeScreenActivity::class.java, intent).setup().get()
+        js.resume(screen)
+        js.call("Toolbar", "setTitle", """["Soap & more"]""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Soap & more", screen.getToolbarView()?.title)
+        startJs()
+        // startJs resumes main, so the React screen is made the current activity again.
+        js.resume(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The title belongs to the screen; starting new modules does not reset it.
+        assertEquals("Soap & more", screen.getToolbarView()?.title)
+        js.call("Toolbar", "setTitle", """["Shower gel"]""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Shower gel", screen.getToolbarView()?.title)
+    }
+
+    @Test
     fun navigationOpensScanAndGo() {
         js.call("Navigation", "navigateToScanAndGo")
         // Each try takes the next started intent off the queue, so intents started before the scan
@@ -327,6 +406,23 @@
     }
 
     @Test
+    fun theCartBadgeOutlivesAReloadAndFollowsTheNewJsSide() {
+        // Gives null while the cart tab has no badge.
+        val count = { main.bottomNavigationView.getBadge(R.id.navigation_cart)?.number }
+        js.call("TabBarBadge", "setCartBadge", "[3]", waitMs = 0)
+        startJs()
+        // The badge sits on main's navigation view, which the reload leaves alone.
+        assertEquals(3, count())
+        js.call("TabBarBadge", "setCartBadge", "[5]", waitMs = 0)
+        assertEquals(5, count())
+        startJs()
+        assertEquals(5, count())
+        // A side that never set a badge can still remove the one an earlier side left.
+        js.call("TabBarBadge", "clearCartBadge", waitMs = 0)
+        assertEquals(null, count())
+    }
+
+    @Test
     fun dmPageBrowserOpensPagesInTheWebViewAndTheAppsOwnPagesByIdentifier() {
         // These calls give JS no answer, so the started intent is checked instead.
         js.call("DmPageBrowser", "openUnauthenticated", """["https://example.org/faq", "FAQ"]""", waitMs = 0)
